The first account step enforces its rules in two places that disagree. The live check that enables the next button requires a nationality and a miles number that is empty or exactly 15 characters, but the tap-time validation ignores both, so they never show an error. The Mr/Mrs choice is not checked at all: with neither button ticked, the profile silently gets the female title and gender. A birthday error also stays on screen after a date is picked. The live check and the tap check should apply the same complete rules, require an explicit title, and clear each error once the field is fixed.

The form has two gates. fieldsAreFilled decides whether nextStepButton is enabled. It requires non-empty birthday picker text, login, first name and family name, a selected Country with a non-empty code, and a miles value that is empty or exactly 15 characters long. It is recomputed by three text watchers, the miles watcher, the spinner listener and setBirthDay. validateFields is the second gate, run when nextstep is clicked. It checks only the four text fields. Its comment says so plainly: nationality and miles are not checked there and rely on the button's enabled state.

That split is the weakness. The enabled state is a cached verdict that is only refreshed when one of those events fires. The tap path is where the fragment actually writes the profile in fillNewAccountProfile and moves the host on with step + 1. If the enabled state and the form ever drift apart, the tap accepts whatever is there. Even when they agree, a user with an incomplete nationality or miles entry gets no marker on the offending field from the tap path. I want validateFields to enforce exactly what fieldsAreFilled enforces, so the button is a convenience and not the only guard.

The title is the second gap. Neither gate looks at mr or mrs. fillNewAccountProfile stores title H and gender M when mr is checked, and title D and gender F in every other case. The existing comment states this outright: neither button checked is stored as D and F. A user who skips the radio pair is therefore recorded as female without being asked. The title should be mandatory like the other identity fields. The write path should store only an explicit choice.

My approach is to pull the three non-trivial rules into small private predicates and call them from both gates. isTitleSelected is mr or mrs checked. isNationalitySelected takes the spinner's selected Country and returns true only when it is not null and its code is non-empty. isMilesNumberValid is empty or exactly the required length. That length becomes a named constant set to 15, used by the predicate and so by the live miles watcher as well. fieldsAreFilled keeps its short-circuit chain of fill = fill && ..., with the title predicate added and the nationality and miles lines replaced by the predicates. validateFields keeps its style of checking every field without stopping early, and gains three checks after the existing four.

I considered letting validateFields simply return fieldsAreFilled. That would lose the per-field error markers, which are the point of the tap path. I also considered inlining the new conditions twice. The spinner cast and the miles length would then live in three places, the exact drift that causes this problem. Shared predicates keep one definition per rule while each gate does its own reporting.

For the error markers, the login, names and birthday keep the existing mandatory message. I read that string once into a local instead of fetching it four times, then reuse it for the new title and nationality errors. The title error goes on mr, since RadioButton is a TextView and supports setError. The nationality error goes on mNathint. That hint is the view shown whenever no real nationality is chosen, both at position 0 and in onNothingSelected, so it is the visible spot for the marker. The miles error reuses the miles-number message the live watcher already shows, so the tap and the watcher say the same thing.

Errors also have to go away once the field is fixed, or the new checks just leave stale markers behind. The EditTexts already behave as the user expects while typing. The radio pair has no text, so I register one CompoundButton.OnCheckedChangeListener on both mr and mrs in initWatchers. When either becomes checked, it clears the error on mr, and in all cases it recomputes nextStepButton's state. The latter matters because fieldsAreFilled now depends on the title, and without the listener ticking a radio would never enable the button. I register it in initWatchers, which runs after fillViews. The setChecked calls fillViews makes for a stored H or D title therefore fire no listener. The explicit enable check at the end of onCreateView still covers the pre-filled state. This needs an import for CompoundButton.

In the spinner listener, a non-zero position now clears mNathint's error before hiding the hint. The birthday has the same stale-error problem already today. validateFields can put an error on birthdayPicker, and nothing in this fragment clears it when the host later calls setBirthDay. I would rather not depend on the platform dropping errors on a plain setText of a Button, so setBirthDay clears the picker's error right after setting its text.

fillNewAccountProfile changes from if mr / else to if mr / else if mrs. Since validateFields now rejects an unchecked pair before fillNewAccountProfile is reached, the new branch structure only matters as a safety net: an unchecked pair leaves the stored title and gender untouched instead of defaulting to D and F. The comment claiming the D/F default has to go, because it would become false.

Two examples. First, login, names, birthday and a nationality are filled, mr is checked, and miles holds "12345". Today the miles watcher shows its error and disables the button. But validateFields itself would return true, because it never looks at miles. With the new lines, the watcher behaves the same, since isMilesNumberValid("12345") is false (length 5 is not 15). validateFields also returns false and sets the miles error, so fillNewAccountProfile and onFragmentInteraction are not reached. Second, everything valid but neither radio checked. Today fieldsAreFilled is true, the tap passes, and the profile gets title D and gender F. With the new lines, isTitleSelected is false, so the button stays disabled. A tap on a stale enabled state would put the mandatory error on mr and stop. Ticking mrs clears that error and enables the button. The tap then stores D and F because of the explicit choice.

Edge cases. getSelectedItem can be null before an adapter selection exists. The old cast in fieldsAreFilled would throw there; the predicate reports "not selected" instead. If the layout pre-checks one of the radio buttons, the title requirement is met from the start and nothing changes for that user. An empty miles field stays valid in both gates, so the field remains optional. The miles watcher's comment about "12345" and the 15-character rule stays true, because the constant holds 15. The onCreateView comment that fillViews runs before any watcher is added also stays true with the checked listener living in initWatchers. What callers get is unchanged. newInstance, getStep, setStep, setBirthDay and the listener interface keep their signatures, and onFragmentInteraction still receives step + 1.

A test should pin down several behaviours. The next button stays disabled with no title checked and becomes enabled after checking mrs. A tap with a 5-character miles number neither advances the step nor writes the profile. A tap with position 0 in the nationality spinner shows an error on the hint, and selecting a real country clears it. A birthday error set by an empty-date tap disappears after setBirthDay. The profile's stored title is H/M for mr and D/F for mrs.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -82,6 +83,11 @@
      * Read from the arguments in onCreate and reported as step + 1 when the user moves on.
      */
     private int step;
+
+    /**
+     * Length a non-empty miles number must have, both for the live check and on a tap.
+     */
+    private static final int MILES_NUMBER_LENGTH = 15;
 
     public CreateAccountFragment() {
     }
@@ -152,6 +158,8 @@
                 // Position 0 counts as no nationality chosen: the hint shows and the label hides;
                 // any other position swaps them.
                 if (position != 0) {
+                    // A real choice clears the error a rejected tap may have left on the hint.
+                    mNathint.setError(null);
                     mNationalityLabel.setVisibility(View.VISIBLE);
                     mNathint.setVisibility(View.GONE);
                 } else {
@@ -189,7 +197,7 @@
                 // Any non-empty miles value must be exactly 15 characters: "12345" (length 5)
                 // shows the error and disables the button, while an empty field clears the error
                 // and defers to fieldsAreFilled.
-                if (!TextUtils.isEmpty(s) && s.length() != 15) {
+                if (!isMilesNumberValid(s)) {
                     miles.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step1_miles_number_message_text));
                     nextStepButton.setEnabled(false);
                 } else {
@@ -219,7 +227,19 @@
         chooseLogin.addTextChangedListener(getTextWatcher());
         firstName.addTextChangedListener(getTextWatcher());
         familyname.addTextChangedListener(getTextWatcher());
-
+        // The title radio buttons have no text to watch, so checking either one recomputes the
+        // button state and clears a title error left by a rejected tap.
+        CompoundButton.OnCheckedChangeListener titleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mr.setError(null);
+                }
+                nextStepButton.setEnabled(fieldsAreFilled());
+            }
+        };
+        mr.setOnCheckedChangeListener(titleListener);
+        mrs.setOnCheckedChangeListener(titleListener);
     }
 
     private TextWatcher getTextWatcher() {
@@ -325,7 +345,8 @@
 
     /**
      * The button is enabled only when all of these are non-empty: birthday text, login, first
-     * name, family name and nationality code, and miles is empty or exactly 15 characters long.
+     * name, family name and nationality code, a title is checked, and miles is empty or exactly
+     * MILES_NUMBER_LENGTH characters long. validateFields applies the same rules on a tap.
      */
     private boolean fieldsAreFilled() {
         // Each check short-circuits once fill is false, so later fields are not inspected after
@@ -336,34 +357,68 @@
         fill = fill && !TextUtils.isEmpty(chooseLogin.getText());
         fill = fill && !TextUtils.isEmpty(firstName.getText());
         fill = fill && !TextUtils.isEmpty(familyname.getText());
-        // Assumes the spinner always has a selected Country; a Country with an empty code, such as
-        // the position-0 entry, counts as not chosen.
-        fill = fill && !TextUtils.isEmpty(((Country) mNationalitySpinner.getSelectedItem()).getCountryCode());
-        fill = fill && (TextUtils.isEmpty(miles.getText()) || miles.getText().length() == 15);
+        fill = fill && isTitleSelected();
+        fill = fill && isNationalitySelected();
+        fill = fill && isMilesNumberValid(miles.getText());
 
         return fill;
 
     }
 
+    private boolean isTitleSelected() {
+        return mr.isChecked() || mrs.isChecked();
+    }
+
+    /**
+     * A Country with an empty code, such as the position-0 entry, counts as not chosen, and so
+     * does no selection at all.
+     */
+    private boolean isNationalitySelected() {
+        Country selected = (Country) mNationalitySpinner.getSelectedItem();
+        return selected != null && !TextUtils.isEmpty(selected.getCountryCode());
+    }
+
+    /**
+     * The miles number is optional, but when given it must be exactly MILES_NUMBER_LENGTH
+     * characters long.
+     */
+    private boolean isMilesNumberValid(CharSequence milesNumber) {
+        return TextUtils.isEmpty(milesNumber) || milesNumber.length() == MILES_NUMBER_LENGTH;
+    }
+
     private boolean validateFields() {
-        // Every field is checked without stopping early, so all empty fields show their error on
-        // one tap; nationality and miles are not checked here and are only guarded by the button's
-        // enabled state.
+        // Every field is checked without stopping early, so all failing fields show their error on
+        // one tap; the rules match fieldsAreFilled, so a stale enabled state cannot let an
+        // incomplete form through.
         boolean valid = true;
+        String mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text);
         if (TextUtils.isEmpty(chooseLogin.getText())) {
-            chooseLogin.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+            chooseLogin.setError(mandatoryMessage);
             valid = false;
         }
         if (TextUtils.isEmpty(firstName.getText())) {
-            firstName.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+            firstName.setError(mandatoryMessage);
             valid = false;
         }
         if (TextUtils.isEmpty(familyname.getText())) {
-            familyname.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+            familyname.setError(mandatoryMessage);
             valid = false;
         }
         if (TextUtils.isEmpty(birthdayPicker.getText())) {
-            birthdayPicker.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text));
+            birthdayPicker.setError(mandatoryMessage);
+            valid = false;
+        }
+        if (!isTitleSelected()) {
+            mr.setError(mandatoryMessage);
+            valid = false;
+        }
+        // The hint is the view shown while no nationality is chosen, so it carries the error.
+        if (!isNationalitySelected()) {
+            mNathint.setError(mandatoryMessage);
+            valid = false;
+        }
+        if (!isMilesNumberValid(miles.getText())) {
+            miles.setError(getActivity().getResources().getString(R.string.myluxair_create_account_step1_miles_number_message_text));
             valid = false;
         }
         return valid;
@@ -402,12 +457,12 @@
             Profile profile = activity.getNewAccountProfile();
             // Gender - Title
 
+            // validateFields requires a title, so only an explicit choice is stored; with neither
+            // button checked the profile keeps the title and gender it already had.
             if (mr.isChecked()) {
-                // Anything other than mr checked, including neither button checked, is stored as
-                // title D and gender F.
                 profile.setTitle(Constants.TitleType.H.toString());
                 profile.setGender(Constants.Gender.M.name());
-            } else {
+            } else if (mrs.isChecked()) {
                 profile.setTitle(Constants.TitleType.D.toString());
                 profile.setGender(Constants.Gender.F.name());
             }
@@ -479,6 +534,8 @@
         // fieldsAreFilled inspect.
         this.birthday = birthDate;
         birthdayPicker.setText(DateHelper.getDateLocaleDisplay(this.birthday));
+        // A picked date resolves the mandatory error a rejected tap may have set on the picker.
+        birthdayPicker.setError(null);
         // The picker is a Button with no text watcher, so the enable state has to be recomputed
         // here by hand.
         nextStepButton.setEnabled(fieldsAreFilled());
